Removing a bean from an EJB module deletes only its session, entity or message-driven entry in ejb-jar.xml. Everything else that names the bean is left behind: method elements in the assembly-descriptor, relationship roles and ejb-link values in other beans' references. The result is a descriptor that deployment tools reject.

Removal should also clear those dangling places. Beans also need a way to be renamed in place, with every reference following the new name. Adding a bean whose name is already taken should be refused, because names are what references resolve against.

Today removeBean reads the descriptor and takes the live list of every element. Working backwards, it removes each bean entry whose ejb-name equals the bean's name, then rewrites the file. In an ejb-jar descriptor an ejb-name is also the key other parts hang off. A method element under method-permission, container-transaction or exclude-list names its bean with an ejb-name child. A relationship role names its source bean the same way. An ejb-ref or ejb-local-ref can point at a bean through ejb-link. None of these is touched, so after removal the file refers to a bean that no longer exists.

There is also no way to rename a bean. The only route is removeBean followed by addBean, and that is lossy. addBean writes an entry with nothing but the kind element, ejb-name and ejb-class. Whatever else the old entry carried is gone, and the references are either left dangling or pointing at the old name.

Take a descriptor with a session Cart and an entity Item. The assembly-descriptor has one container-transaction whose only method names Cart and another whose method names Item. Item holds an ejb-local-ref with ejb-link Cart. Under the present lines, removeBean for Cart deletes the session element and nothing else. The Cart container-transaction and Item's ejb-link Cart stay. Under the new lines, the Cart method element goes, and its container-transaction goes with it because it is left without a method. The ejb-link element goes too, while Item's ejb-local-ref stays and Item's container-transaction is untouched.

For removal I add a private pass that runs after the existing loop has deleted the entries and before writeDescriptor(document, keepHistory). Running it after the loop means any ejb-link inside a removed entry has already left the document, so the pass only sees references held by surviving beans. I keep the backwards loop as it is, so duplicates still all go and the file is still rewritten when nothing matched. In that case the pass still clears any dangling references that carry the name.

The pass decides per element what to drop. A method element whose ejb-name is the name is removed. If its parent then has no method child left, the parent is removed as well, because method-permission, container-transaction and exclude-list each require at least one method. An ejb-relation with any ejb-name under it equal to the name is removed whole, since a relation with one side missing is meaningless. If the relationships element is then left with no ejb-relation, it goes too, because it needs at least one. An ejb-link naming the bean is removed on its own. The ejb-link is optional, so the ejb-ref or ejb-local-ref survives for the user to repoint, and I do not destroy more than I must. An assembly-descriptor left empty is allowed by the DTD, so I leave it.

The tricky part is iteration. In removeBean the comment argues that working backwards over the live list is safe, because removing an entry drops only it and its descendants, which come after it. That argument fails here. Removing a container-transaction after its last method is gone drops an element that comes before the current index, along with siblings such as a description or trans-attribute. Indices still to visit would shift under the loop. So the pass first copies the live NodeList into an ArrayList and walks the copy forwards. Elements that end up detached inside a removed subtree are still visited, but none of them triggers an action. The descendants of a removed relation are ejb-relation-name, roles, sources and ejb-names, and none of those is method, ejb-relation or ejb-link.

Walking forwards in document order also gives the right result for groups with several methods. If a container-transaction holds a method for Cart and one for Item, the Cart method goes and the group keeps Item. If both name Cart, the first removal leaves a method in place, and the second leaves none, so the group goes then. A small helper checks for a direct child by node name. Text nodes report "#text" and never match, and readDescriptor has already stripped whitespace-only text anyway.

For renaming I add a public method taking the bean, the new name and keepHistory, in the shape of removeBean. It reads the descriptor and refuses if no entry carries the bean's current name. It also refuses if a different bean already has the new name. Then it sets the text of every ejb-name or ejb-link element whose trimmed text is the old name. That covers the entry's own ejb-name, the method elements, the relationship role sources and the links in one sweep, since in this descriptor an ejb-name always means a bean of the same jar. setTextContent only replaces text children and adds or removes no elements, so walking the live list forwards is safe here. After writeDescriptor succeeds, the bean gets the new name. That matches addBean, which sets the container only after the write.

Errors follow the file's convention. The refusals are thrown as IllegalArgumentException inside the try, so they are logged through J2EEPlugin.log and swallowed, and nothing is written. I considered returning a boolean, but addBean and removeBean are void and log. A different failure style for one method would surprise whoever writes the rename action.

With renaming in place, addBean has to keep names unique. Otherwise a rename or remove would hit two entries and the references could not tell them apart. addBean now looks for an existing entry with the same ejb-name right after reading. If there is one it refuses, logs, writes nothing and does not set the container. Adding a bean under a name not yet present behaves exactly as before. The dialog that calls addBean(bean) still compiles. It only loses the ability to create a duplicate, and the task asks for that change. The lookup is a small private helper, reused by the rename. It applies isBeanEntry and childText so that "an entry with this name" means the same thing getBeans and removeBean take it to mean.

Another example covers the rename. With Cart renamed to ShoppingCart, the present code offers nothing, and remove-then-add leaves the method and ejb-link still saying Cart. Under the new lines the session's ejb-name, the container-transaction method's ejb-name and Item's ejb-link all read ShoppingCart. The bean's name is ShoppingCart after the write. Renaming Cart to Item is refused and the file stays as it was.

There are edge cases. Links in the path#name form, which point into another jar, are compared as whole text and so are not matched by either removal or renaming. That seems right: the part before the hash may name a different jar, and I say so in the comment. A hand-written descriptor that already has duplicate entries gets all of them renamed together, just as removeBean removes them all. Renaming to the bean's current name passes the checks and rewrites the file unchanged.

The class header describes the editing methods and their count, so it needs the new method and the reference handling added, and removeBean's javadoc needs the reference handling.

A test should pin several things. Removing Cart drops its method, its emptied group and the ejb-link, but keeps the ejb-local-ref and Item's group. A relation naming Cart goes, and so does relationships when that was its only relation. A group with methods for two beans survives with one. Renaming rewrites every ejb-name and ejb-link and sets the bean's name. Renaming to a taken name, and adding a duplicate, leave the file byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits a module's META-INF/ejb-jar.xml through DOM, and deploys the module as a jar.
- * Each of getBeans, addBean and removeBean parses the descriptor afresh with readDescriptor, which
- * drops whitespace-only text. The two editing methods then save the whole document back with
- * writeDescriptor. Failures in those three are logged and swallowed, while deploy wraps any
- * failure in a RuntimeException.
+ * Each of getBeans, addBean, renameBean and removeBean parses the descriptor afresh with
+ * readDescriptor, which drops whitespace-only text. The three editing methods then save the whole
+ * document back with writeDescriptor. Renaming and removing a bean also carry the change to the
+ * places that name the bean outside its entry: method elements of the assembly-descriptor, the
+ * role sources of relationships and ejb-link values. Failures in those four are logged and
+ * swallowed, while deploy wraps any failure in a RuntimeException.
  */
 package com.brarario.jdt.j2ee.core;
 
@@ -112,11 +114,14 @@
 
 	/**
 	 * Adds the bean's entry (its kind's element with ejb-name and ejb-class) to the
-	 * enterprise-beans of ejb-jar.xml.
+	 * enterprise-beans of ejb-jar.xml. Names must stay unique, so nothing is written, and the
+	 * container is not set, when a bean entry of the same ejb-name is already there.
 	 */
 	public void addBean(Bean bean) {
 		try {
 			Document document = readDescriptor();
+			if (findEntry(document, bean.getName()) != null)
+				throw new IllegalArgumentException("A bean named " + bean.getName() + " already exists in " + getName());
 			// The first enterprise-beans element anywhere in the document is used. When there is
 			// none, one is appended as the last child of the root.
 			NodeList list = document.getElementsByTagName("enterprise-beans");
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	 * Removes the entries of the bean's ejb-name from ejb-jar.xml; keepHistory keeps the former
-	 * descriptor in the local history.
+	 * Removes the entries of the bean's ejb-name from ejb-jar.xml, together with the places that
+	 * name the bean elsewhere (see removeReferences); keepHistory keeps the former descriptor in
+	 * the local history.
 	 */
 	public void removeBean(Bean bean, boolean keepHistory) {
 		try {
@@ -154,7 +160,39 @@
 				if (isBeanEntry(entry) && childText(entry, "ejb-name").equals(bean.getName()))
 					entry.getParentNode().removeChild(entry);
 			}
+			// The references go after the entries, so ejb-links inside the removed entries are no
+			// longer in the document.
+			removeReferences(document, bean.getName());
 			writeDescriptor(document, keepHistory);
+		} catch (Exception e) {
+			J2EEPlugin.log(e);
+		}
+	}
+
+	/**
+	 * Renames the bean's entry in ejb-jar.xml to newName, together with every ejb-name and ejb-link
+	 * elsewhere that names the bean, then sets newName on the bean; keepHistory keeps the former
+	 * descriptor in the local history. Nothing is written when no entry has the bean's name or
+	 * another bean already has newName.
+	 */
+	public void renameBean(Bean bean, String newName, boolean keepHistory) {
+		try {
+			Document document = readDescriptor();
+			if (findEntry(document, bean.getName()) == null)
+				throw new IllegalArgumentException("No bean named " + bean.getName() + " in " + getName());
+			if (!newName.equals(bean.getName()) && findEntry(document, newName) != null)
+				throw new IllegalArgumentException("A bean named " + newName + " already exists in " + getName());
+			// The entry's own ejb-name is one of the elements carrying the old name, so it is renamed
+			// together with the references. Setting text adds or removes no element, so the live
+			// list can be walked forwards.
+			NodeList all = document.getElementsByTagName("*");
+			for (int i = 0; i < all.getLength(); i++) {
+				Element element = (Element) all.item(i);
+				if (namesBean(element, bean.getName()))
+					element.setTextContent(newName);
+			}
+			writeDescriptor(document, keepHistory);
+			bean.setName(newName);
 		} catch (Exception e) {
 			J2EEPlugin.log(e);
 		}
@@ -171,12 +209,83 @@
 	}
 
 	/**
+	 * The first bean entry, in document order, whose ejb-name is the name, or null when there is
+	 * none.
+	 */
+	private static Element findEntry(Document document, String name) {
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (isBeanEntry(element) && childText(element, "ejb-name").equals(name))
+				return element;
+		}
+		return null;
+	}
+
+	/**
 	 * getElementsByTagName searches all descendants, so the first match in document order is used
 	 * even when it is nested deeper.
 	 */
 	private static String childText(Element element, String tag) {
 		NodeList list = element.getElementsByTagName(tag);
 		return list.getLength() == 0 ? "" : list.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Removes what names the bean outside its entries: each method element whose ejb-name is the
+	 * name, and the method-permission, container-transaction or exclude-list it leaves without a
+	 * method; each ejb-relation with an ejb-name of the bean, and the relationships it leaves
+	 * without a relation; and each ejb-link naming the bean, keeping its ejb-ref or ejb-local-ref.
+	 * Links of the path#name form are not matched.
+	 */
+	private static void removeReferences(Document document, String name) {
+		// The live list is copied first: removing a group or a relation also drops elements before
+		// the one being looked at, which would shift the indices still to visit. Elements left
+		// inside a removed relation are still visited, but none of them is acted on.
+		NodeList all = document.getElementsByTagName("*");
+		ArrayList elements = new ArrayList();
+		for (int i = 0; i < all.getLength(); i++)
+			elements.add(all.item(i));
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			String tag = element.getTagName();
+			Node parent = element.getParentNode();
+			if (tag.equals("method") && childText(element, "ejb-name").equals(name)) {
+				parent.removeChild(element);
+				if (!hasChild(parent, "method") && parent.getParentNode() != null)
+					parent.getParentNode().removeChild(parent);
+			} else if (tag.equals("ejb-relation") && mentions(element, name)) {
+				parent.removeChild(element);
+				if (!hasChild(parent, "ejb-relation") && parent.getParentNode() != null)
+					parent.getParentNode().removeChild(parent);
+			} else if (tag.equals("ejb-link") && namesBean(element, name)) {
+				parent.removeChild(element);
+			}
+		}
+	}
+
+	/** Whether any ejb-name below the element is the name. */
+	private static boolean mentions(Element element, String name) {
+		NodeList names = element.getElementsByTagName("ejb-name");
+		for (int i = 0; i < names.getLength(); i++)
+			if (names.item(i).getTextContent().trim().equals(name))
+				return true;
+		return false;
+	}
+
+	/** Whether the node has a direct child of the given name. */
+	private static boolean hasChild(Node parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			if (children.item(i).getNodeName().equals(tag))
+				return true;
+		return false;
+	}
+
+	/** Whether the element is an ejb-name or ejb-link whose text is the name. */
+	private static boolean namesBean(Element element, String name) {
+		String tag = element.getTagName();
+		return (tag.equals("ejb-name") || tag.equals("ejb-link")) && element.getTextContent().trim().equals(name);
 	}
 
 	/** The descriptor without its whitespace-only text, so that writing it indents it anew. */
